The received-message wrapper repeats the same "is there a queue client?" check and message in both acknowledge and makeVisible. The two assertion texts differ by only a phrase, and the note on what happens when assertions are off sits in just one of them. The body decoding is also written inline in the constructor through a temporary variable. I'd like this class simplified so that each public operation reads as a single, obvious step and the shared check lives in one place. Behaviour must stay exactly as it is: the same assertion texts, the same NullPointerException when assertions are off, and the same parsed body.

Today `acknowledge` and `makeVisible` are nearly copies of each other. Each asserts that `_asyncClient` is not null, with a near-identical message, and then calls `delete(this)` or `visible(this)` on it. The comment explaining that assertions only run when enabled, and that otherwise an unset client ends in a NullPointerException, is attached to `acknowledge` only, even though it applies to `makeVisible` equally. If someone adds a third operation on the client, or rewords the message, they have to remember to do it in every copy.

The constructor does the other piece of real work in the class. It builds a `StringHttpMessage` from `_sqsMessage.getBody()` into a local, then stores `getWrapped()` in `_queueMessage`, with a comment explaining that this reverses the sending-side serialization. That is one expression spread over three lines, and it reads back from a field the constructor assigned just before.

I want each piece of logic behind one small private method, so the public methods become one-liners. For the client, I'll add a private instance method that takes a short phrase naming the action. It asserts that the client is set, builds the message as "Tried to " + action + " for which there is no queue client to do so.", and returns `_asyncClient`. `acknowledge` passes "acknowledge a message" and `makeVisible` passes "make a message visible". Concatenating those gives exactly the two texts used today, character for character. Because the string sits after the colon of the assert, it is only built when the assertion fails.

One alternative is to replace the assert with an explicit check that throws IllegalStateException. I reject it because it changes what callers see: with assertions off they get a NullPointerException today, and that has to stay. Another is to pass the operation in as a function object. That adds a type for two call sites. Returning the client and letting each caller dereference it keeps the existing failure mode exactly. When `_asyncClient` is null and assertions are off, the helper returns null and `.delete(this)` or `.visible(this)` throws the NullPointerException, as before. The assertion comment moves into the helper's doc, where it now covers both operations.

For the body, I'll add a private static method that takes the SQS `Message` and returns `new StringHttpMessage(sqsMessage.getBody()).getWrapped()`. The constructor then assigns `_queueMessage` from it. Being static, it cannot touch the half-built instance. It reads the parameter rather than the `_sqsMessage` field, but both hold the same reference, so nothing changes. The explanatory comment about reversing the send-side serialization moves onto that method, so it stays true. The body is still parsed exactly once, at construction, and `getBody()` still returns the stored result.

Some examples. With a client set through `setAsyncQueueClient`, `acknowledge()` returns whatever `_asyncClient.delete(this)` returns, before and after. With assertions enabled and no client set, `makeVisible()` throws AssertionError with "Tried to make a message visible for which there is no queue client to do so." today. After the change it throws the same error with the same text, raised from inside the helper rather than directly in `makeVisible`. With assertions disabled and no client, `acknowledge()` throws NullPointerException in both versions. Only the line in the stack trace moves.

Nothing outside the class needs to change. `AmazonQueueHandlerRequest` sets the client through `setAsyncQueueClient`, and `AmazonQueueClient` constructs these objects and reads `getId`, `getQueueHandle` and `getReceiptHandle`. None of those signatures move, and both new methods are private. The constructor's signature is unchanged, and the parsing it performs is the same call on the same body string.

A test should pin down the three behaviours that matter. A test with assertions enabled and no client should check that both `acknowledge` and `makeVisible` raise AssertionError with their exact texts. That guards the concatenation against a missing or doubled space. A test with a stub client should check that `acknowledge` routes to `delete` and `makeVisible` to `visible`, each with the message itself as argument, and returns the stub's future unchanged. A constructor test should feed a body produced by the sending side's `StringHttpMessage` serialization and check that `getBody()` yields the wrapped message.

@@ -26,11 +26,16 @@
     {
         _queueHandle = queueHandle;
         _sqsMessage = sqsMessage;
-        // The body is parsed once here, reversing the StringHttpMessage serialization used when
-        // sending, and only the wrapped message is kept.
-        StringHttpMessage httpMessage
-            = new StringHttpMessage(_sqsMessage.getBody());
-        _queueMessage = httpMessage.getWrapped();
+        _queueMessage = unwrapBody(sqsMessage);
+    }
+
+    /**
+     * Parses an SQS body once, reversing the StringHttpMessage serialization used when sending,
+     * and returns only the wrapped message.
+     */
+    private static QueueMessage unwrapBody(Message sqsMessage)
+    {
+        return new StringHttpMessage(sqsMessage.getBody()).getWrapped();
     }
 
     @Override
@@ -78,16 +83,23 @@
     
     public ListenableFuture<?> acknowledge()
     {
-        // Assertions run only when enabled; without them, an unset client makes the call below
-        // throw NullPointerException.
-        assert(_asyncClient != null) : "Tried to acknowledge a message for which there is no queue client to do so.";
-        return _asyncClient.delete(this);
+        return asyncClientFor("acknowledge a message").delete(this);
     }
 
     public ListenableFuture<?> makeVisible()
     {
-        assert(_asyncClient != null) : "Tried to make a message visible for which there is no queue client to do so.";
-        return _asyncClient.visible(this);
+        return asyncClientFor("make a message visible").visible(this);
+    }
+
+    /**
+     * Returns the client that acknowledge and makeVisible hand this message to. Assertions run
+     * only when enabled; without them, an unset client is returned as null and the caller's call
+     * on it throws NullPointerException.
+     */
+    private AsyncQueueClient asyncClientFor(String action)
+    {
+        assert(_asyncClient != null) : "Tried to " + action + " for which there is no queue client to do so.";
+        return _asyncClient;
     }
 
 }
